The money tests only check the happy path through each screen. When a step is refused (wrong SMS code, not enough balance, an amount that is not a whole number) or abandoned (backing out of the bind screen or the card picker, an offline refresh), the tests check at most the toast. Nothing confirms that the member's balance, the withdrawal rows and the bank-card rows stay untouched, or that loaded screens keep their data. Nothing tries the exact limits of each withdrawal either. The suite should cover these refusal, cancellation and boundary cases so that a refused or abandoned money operation can never silently change stored money or cards.

Every test in this class drives one money screen from the 我的 tab to a successful outcome. After a refusal it checks only the toast. In the bind flow, the wrong code 99999 produces "验证码错误" and the test moves straight on to the right code. Nothing shows that the bad code left the bankCards table alone, or that the bind screen stayed open. The balance withdrawal is the same: "余额不足" for 100 is asserted, and then 30.5 succeeds. The later check of 58.0 only holds if the refused 100 took nothing, but the test never says so at the point of refusal. A failure there would surface as a confusing arithmetic mismatch further down.

The referral withdrawal has the same shape. 1.5 and 100 are refused with toasts, and then 50 leaves 38.5. The intermediate balance is never read. Both withdrawal tests also assert on get(0) of the withdrawal rows without ever checking how many rows there are. A refused attempt that still wrote a row would go unnoticed as long as the successful row happened to be first.

Cancellation is not covered at all. The file already insists that results are handed back by hand through receiveResult, so the test controls every hop. Yet every hop it hands back is RESULT_OK, apart from the login screen's own result code. A user who backs out of the bind screen, or who leaves the card picker without choosing, produces RESULT_CANCELED. The add-card form and the withdraw screen have to tolerate that. The form must not finish, no card may appear, and the withdraw screen must still demand a bank.

Boundaries are untested as well. For the balance screen, 100 is far above 88.5 and 30.5 is far below it. Whether an amount equal to the balance is accepted is exactly where an off-by-one comparison (greater-or-equal versus greater) would hide. For referral earnings the dialog shows "88.50", requires a whole number, and refuses 100. The interesting pair is 89, the first whole number above 88.50, and 88, the largest whole number that fits. Under the present tests either comparison could be wrong without any failure.

The points test ends by showing that an offline pull-to-refresh toasts "请检查网络" and collapses the pull header. It does not show that the already loaded history and figures survive the failed refresh. An implementation that clears the adapter before requesting would pass today.

I am keeping to the file's own vocabulary for all of this. State is read through member("1001") and rows(table, column, value), toasts through awaitToast or an idleUntil on ShadowToast, and lists through the local list helper with its exact-count wait. The new checks use isEmpty() and size() on the List that rows already returns. These are plain standard-library calls on a type the file already imports, so no new helper or import is needed. I considered pressing back on the bind screen with onBackPressed to produce the cancel. The file's stated approach, though, is to pass results by hand, and whether those screens override back handling is probably not something this test should depend on. So cancellation is modelled by handing RESULT_CANCELED with a null intent to receiveResult, matching how OK results are fed today.

Inside addAndBindACard, right after "验证码错误", I assert that no bankCards row exists yet for account 6225880012345678 and that the bind screen is not finishing. With the present lines a wrong code that still created the row would make the later get(0) pass. With the new lines it fails at the point of the mistake.

A new test, backing out of the bind screen, repeats the route through personHeader, rl_bank_card and tv_title_right, then fills the valid 18-digit form. It sends a code, so that merely requesting an SMS is shown to bind nothing, and then answers the add form with RESULT_CANCELED. The form must not be finishing and the card row must be absent. The card list, answered with RESULT_CANCELED too, must still hold exactly 2 cards with 中国工商银行 first. Because list waits for an exact count, a stray reload that picked up a third card would make that wait fail rather than pass by accident.

In the balance test I add, right after "余额不足", that the balance is still 88.5 and that there are no withdrawal rows for member 1001. I rewrite the comment above it so that it still describes the sequence correctly. The success path is unchanged: 30.5 then leaves 58.0.

Two new balance tests follow. In the first, the card picker is opened and answered with RESULT_CANCELED. I record the card field's text before opening the picker rather than guessing its placeholder, and assert that it is unchanged afterwards. Even with the opening bank and an amount of 30.5 typed, confirming still gives "请选择银行~", the balance stays 88.5 and no withdrawal row exists. The second picks row 1 as the existing test does, so the card is 中国建设银行 with number 6227001234567890123, and withdraws exactly 88.5. The expected outcome is "提交成功!", a balance of 0.0 and exactly one withdrawal row carrying that card number. If the check were written as amount greater-or-equal balance, 88.5 would be refused with "余额不足", and this test pins that down.

For referral earnings, the existing test gains the same intermediate checks after "余额不足！": the balance is still 88.5 and there are no rows. At the end it asserts that exactly one row exists before reading its source. A new test opens the dialog and enters 89, which must give "余额不足！". It then enters 88, which must give "提现成功！" and leave 0.5, a remainder that cannot be withdrawn as a whole number. It also expects exactly one row marked recommend. For example, the present suite cannot tell apart a dialog that compares 89 against 88 (the integer part) from one that compares against 88.50. The new pair 89 and 88 behaves the same under both, but it would catch a dialog that refused 88 because it compared with greater-or-equal or rounded the balance down.

In the points test, after the pull view collapses, I assert that the adapter still has 4 rows with 评价奖励 first, and that canUsedJiFenTv and totalJiFenTv still read 120 and 560. This pins down that a failed refresh keeps what was loaded.

Finally, the header comment gains a sentence saying that refused and abandoned steps, and the boundary amounts, are covered too, so that the description of the class stays true. No existing assertion is loosened or removed. Every added check is stricter than, or additional to, what is there, and the test method names already present stay as they are.

@@ -4,7 +4,9 @@
  * reading points. Each screen that a tested screen opens is started by hand from nextStarted or
  * awaitStarted. Results are passed back with receiveResult, so the test controls every hop between
  * screens. Outcomes are read from toasts through awaitToast and from server rows such as members,
- * bankCards and withdrawals.
+ * bankCards and withdrawals. Refused and abandoned steps are covered as well: a warning toast, a
+ * RESULT_CANCELED handed back or a failed refresh must leave those rows and the loaded screens as
+ * they were. Each withdrawal is also tried at the exact limit of what it allows.
  */
 package com.ly.mycode.birdslife.mine;
 
@@ -96,6 +98,9 @@
         type(bind, R.id.et_yzm, "99999");
         click(bind, R.id.submitBtn);
         assertEquals("验证码错误", awaitToast());
+        // A refused code binds nothing and keeps the bind screen open for another try.
+        assertTrue(rows("bankCards", "account", "6225880012345678").isEmpty());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_yzm, replacement.Server.lastSmsCode("13800000001"));
         click(bind, R.id.submitBtn);
         // On success the bind screen finishes with RESULT_OK. The server row for the account then
@@ -112,6 +117,40 @@
         assertTrue(add.isFinishing());
         shadowOf(cards).receiveResult(toAdd, Activity.RESULT_OK, null);
         assertEquals("招商银行", ((BankCard) list(cards, R.id.conLv, 3).getAdapter().getItem(2)).getBankName());
+    }
+
+    @Test
+    public void backingOutOfTheBindLeavesNoCard() {
+        mineTab("13800000001", "123456");
+        click(main, R.id.personHeader);
+        Activity info = start(nextStarted(main));
+        click(info, R.id.rl_bank_card);
+        Activity cards = start(nextStarted(info));
+        list(cards, R.id.conLv, 2);
+
+        click(cards, R.id.tv_title_right);
+        Intent toAdd = nextStarted(cards);
+        Activity add = start(toAdd);
+        type(add, R.id.et_realName, "李明");
+        type(add, R.id.et_idNumber, "460100199001011234");
+        type(add, R.id.et_account, "6225880012345678");
+        click(add, R.id.btn_submit);
+        Intent toBind = awaitStarted(add);
+        assertEquals(BindBankCardActivity.class.getName(), toBind.getComponent().getClassName());
+
+        // A code is sent but never entered; sending it alone must not bind the card.
+        Activity bind = start(toBind);
+        type(bind, R.id.et_phone, "13800000001");
+        click(bind, R.id.tv_send_yzm);
+        assertEquals("发送成功", awaitToast());
+
+        // The user backs out: the bind screen answers RESULT_CANCELED with no intent, so the form
+        // stays, no card row exists, and the list answered the same way still holds its 2 cards.
+        shadowOf(add).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        assertTrue(rows("bankCards", "account", "6225880012345678").isEmpty());
+        shadowOf(cards).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行", ((BankCard) list(cards, R.id.conLv, 2).getAdapter().getItem(0)).getBankName());
     }
 
     @Test
@@ -164,9 +203,12 @@
         assertEquals("请输入银行名称~", awaitToast());
         type(withdraw, R.id.et_yinghang_name, "建设银行海口分行");
         click(withdraw, R.id.btn_confrim);
-        // The balance here is 88.5, so 100 is refused. 30.5 goes through and leaves 88.5 - 30.5 =
-        // 58.0, as asserted below.
+        // The balance here is 88.5, so 100 is refused, and the refusal leaves both the balance and
+        // the withdrawals untouched. 30.5 then goes through and leaves 88.5 - 30.5 = 58.0, as
+        // asserted below.
         assertEquals("余额不足", awaitToast());
+        assertEquals(88.5, member("1001").get("balance").getAsDouble(), 0.001);
+        assertTrue(rows("withdrawals", "memberId", "1001").isEmpty());
         type(withdraw, R.id.et_tixian_cash, "30.5");
         click(withdraw, R.id.btn_confrim);
         assertEquals("提交成功!", awaitToast());
@@ -175,6 +217,49 @@
         // The withdrawal records the chosen second card's number and the typed opening bank.
         assertEquals("6227001234567890123", w.get("bankNo").getAsString());
         assertEquals("建设银行海口分行", w.get("openBank").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCardListChoosesNoCard() {
+        mineTab("13800000001", "123456");
+        Activity withdraw = vip("提现");
+        String before = text(withdraw, R.id.tv_yinghang_card);
+        click(withdraw, R.id.tv_yinghang_card);
+        Intent toCards = nextStarted(withdraw);
+        Activity cards = start(toCards);
+        list(cards, R.id.conLv, 2);
+        // Nothing is picked: the list answers RESULT_CANCELED with no intent, so the card field
+        // keeps what it showed before and the screen still asks for a bank, even with the rest
+        // of the form filled in.
+        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(withdraw, R.id.tv_yinghang_card));
+        type(withdraw, R.id.et_yinghang_name, "建设银行海口分行");
+        type(withdraw, R.id.et_tixian_cash, "30.5");
+        click(withdraw, R.id.btn_confrim);
+        assertEquals("请选择银行~", awaitToast());
+        assertEquals(88.5, member("1001").get("balance").getAsDouble(), 0.001);
+        assertTrue(rows("withdrawals", "memberId", "1001").isEmpty());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        mineTab("13800000001", "123456");
+        Activity withdraw = vip("提现");
+        click(withdraw, R.id.tv_yinghang_card);
+        Intent toCards = nextStarted(withdraw);
+        Activity cards = start(toCards);
+        list(cards, R.id.conLv, 2).performItemClick(null, 1, 1);
+        assertTrue(cards.isFinishing());
+        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        type(withdraw, R.id.et_yinghang_name, "建设银行海口分行");
+        // An amount equal to the balance is allowed: 88.5 of 88.5 is not 余额不足 and leaves 0.0.
+        type(withdraw, R.id.et_tixian_cash, "88.5");
+        click(withdraw, R.id.btn_confrim);
+        assertEquals("提交成功!", awaitToast());
+        assertEquals(0.0, member("1001").get("balance").getAsDouble(), 0.001);
+        List<JsonObject> rows = rows("withdrawals", "memberId", "1001");
+        assertEquals(1, rows.size());
+        assertEquals("6227001234567890123", rows.get(0).get("bankNo").getAsString());
     }
 
     @Test
@@ -199,12 +284,40 @@
         money.setText("100");
         dialog.findViewById(R.id.okBtn).performClick();
         assertEquals("余额不足！", awaitToast());
+        // Neither refusal has taken anything yet.
+        assertEquals(88.5, member("1001").get("balance").getAsDouble(), 0.001);
+        assertTrue(rows("withdrawals", "memberId", "1001").isEmpty());
         money.setText("50");
         dialog.findViewById(R.id.okBtn).performClick();
         idleUntil(() -> "提现成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(38.5, member("1001").get("balance").getAsDouble(), 0.001);
-        // This withdrawal row is marked with source recommend.
-        assertEquals("recommend", rows("withdrawals", "memberId", "1001").get(0).get("source").getAsString());
+        // Only the accepted withdrawal leaves a row, and it is marked with source recommend.
+        List<JsonObject> rows = rows("withdrawals", "memberId", "1001");
+        assertEquals(1, rows.size());
+        assertEquals("recommend", rows.get(0).get("source").getAsString());
+    }
+
+    @Test
+    public void withdrawEveryWholeYuanOfReferralEarnings() {
+        mineTab("13800000001", "123456");
+        Activity recommend = vip("推荐");
+        list(recommend, R.id.listview, 2);
+        click(recommend, R.id.withdrawTv);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText money = (EditText) dialog.findViewById(R.id.withdrawTv);
+        // 89 is the first whole number above 88.50 and is refused. 88 is the largest one that
+        // fits; it succeeds and leaves the 0.5 that cannot be taken as a whole number.
+        money.setText("89");
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals("余额不足！", awaitToast());
+        money.setText("88");
+        dialog.findViewById(R.id.okBtn).performClick();
+        idleUntil(() -> "提现成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.5, member("1001").get("balance").getAsDouble(), 0.001);
+        List<JsonObject> rows = rows("withdrawals", "memberId", "1001");
+        assertEquals(1, rows.size());
+        assertEquals("recommend", rows.get(0).get("source").getAsString());
     }
 
     @Test
@@ -226,5 +339,10 @@
         // The first child of the pull view being GONE again after the toast is how the test sees
         // that the refresh has ended.
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        // The failed refresh keeps what was already loaded: the 4 rows and both figures stay.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("评价奖励", ((ScoreBean) list.getAdapter().getItem(0)).getMemo());
+        assertEquals("120", text(points, R.id.canUsedJiFenTv));
+        assertEquals("560", text(points, R.id.totalJiFenTv));
     }
 }
